The real-time event texts assume that a name is always passed. When the app name or the linked process is null or blank, the user reads lines such as " was found to be malicious." or "null uses the network while in the background." Malicious file events have the opposite gap: the description never says which file, even when its name is passed.

Events of types 1 to 4 should read as proper sentences without a name, and the malicious file description should name the file when one is given. Texts for properly named app and process events, and all message and name texts of file events, must stay the same.

makeBroadCastRTDesc returns three texts in a fixed order: the notification message, the event name and the description. For types 1 to 4 the first and third are built by plain concatenation with name, and type 4 also puts linked into its description. Nothing looks at whether either argument holds anything, so the sentences are only right when the caller has a usable name.

The fault is easy to see with values. For type "1" with an empty name, the message is "Malicious app  found: " with two spaces in the middle, and the description is " was found to be malicious.", a sentence without a subject. With null, Java's concatenation writes the word itself, so the description becomes "null was found to be malicious." Both are alarming warnings that tell the user nothing and look broken.

This can probably happen in practice. Callers take the third text for type "1" and put it straight into the event they send, with an app name or an app label as the second argument. A label can plausibly be empty or absent for an odd package, and a malicious app is just the kind of package likely to be odd. I have not established that it happens, but this method is the one place where every caller's text is formed.

So I handle it here and not in the callers. Each caller could swap in its own placeholder, but then the wording would drift, and a placeholder such as "Unknown" does not fit every sentence. It would give "Malicious app Unknown found: ", which reads as if the app were called that. The sentence itself has to change shape, and only this method knows the sentences.

What counts as missing is settled once, in isMissing: null, empty, or only whitespace. A blank name leaves the same hole on the screen as an empty one, so treating them apart would be pointless. I use trim only for the test. A name that has real characters goes into the text exactly as it was passed, surrounding spaces included, so no text for a proper name moves.

The descriptions of types 1 to 4 all open with the name, so subjectOf supplies either the name or "An app". The messages of types 2, 3 and 4 share the form of a headline, a colon and the name, which headline now builds. Without a name it returns the headline alone, with no colon left hanging. Type "3" with an empty name gives "Suspicious network use: " and " uses the network while in the background." today; it will give "Suspicious network use" and "An app uses the network while in the background."

Type 4 has two independent gaps, so it needs all four combinations to read well. With name "Foo" and an empty linked, the present description is "Foo is linked to the suspicious process ." and the new one is "Foo is linked to a suspicious process." The article has to change along with the noun, which is why linkedProcess returns the whole phrase and not just a substitute name. With both present, "Foo" and "bard", the result is still "Foo is linked to the suspicious process bard."

The message of type 1 is different because it ends in "found: " even when the name is there. That ending looks meant for a caller to continue, so I keep it and only close the double space, giving "Malicious app found: " when the name is missing. For the same reason I leave the type 8 message "Malicious file found: " alone. Adding the file name to it could print the name twice if some caller already completes the line.

Type 8 still deserves the name somewhere, because "A malicious file was found." gives the user nothing to act on. Its description becomes "The file evil.apk was found to be malicious." when "evil.apk" is passed, and keeps today's sentence when nothing is. Until now the argument has been ignored for this type, so a caller could be passing something other than a file name unnoticed. That still has to be checked wherever type "8" is used, and the method comment now states what name means there.

The signature, the list of three texts and their order remain, so callers that read position 0 or 2 need no change. The type is still parsed in the same way, so a type that is not a number fails as before. Type 6 has fixed wording that never used a name, and callers that pass empty strings for it are unaffected. The wording for missing names sits in two private constants, since nobody outside needs to refer to it.

Tests should pin the full list for types 1 to 4 with a proper name, to prove those texts do not move, and then again with null, "" and "  " as the name. Type 4 needs the four combinations of name and linked. Type 8 needs one case with a file name and one without, checking in both that the message is still "Malicious file found: ". A last useful check is that no text for types 1 to 4 contains "null" or starts with a space when the arguments are missing.

@@ -15,32 +15,39 @@
 	public static final String WAKEUP_ACTION = "lineantivirus.intent.action.FMPSTARTREQ";
 	public static final String ACTION_DETAIL = " ACTION_DETAIL";
 
+	/** Words that stand in the texts for an app or a linked process whose name is missing. */
+	private static final String UNNAMED_APP = "An app";
+	private static final String UNNAMED_PROCESS = "a suspicious process";
+
 	/**
 	 * Returns the notification message, the event name and the description of an event type.
-	 * name is the app or process the event is about, linked the process it is linked to.
+	 * name is the app or process the event is about, or the file for a malicious file (type 8);
+	 * linked is the process it is linked to.
+	 * Either may be null or blank when it is not known: the texts that would hold it are then
+	 * worded without it.
 	 */
 	public ArrayList<String> makeBroadCastRTDesc(String type, String name, String linked) {
 		ArrayList<String> desc = new ArrayList<String>();
 		switch (Integer.parseInt(type)) {
 		case 1:
-			desc.add("Malicious app " + name + " found: ");
+			desc.add(isMissing(name) ? "Malicious app found: " : "Malicious app " + name + " found: ");
 			desc.add("Malicious app");
-			desc.add(name + " was found to be malicious.");
+			desc.add(subjectOf(name) + " was found to be malicious.");
 			break;
 		case 2:
-			desc.add("Process running with root rights: " + name);
+			desc.add(headline("Process running with root rights", name));
 			desc.add("Root process");
-			desc.add(name + " runs a process with root rights.");
+			desc.add(subjectOf(name) + " runs a process with root rights.");
 			break;
 		case 3:
-			desc.add("Suspicious network use: " + name);
+			desc.add(headline("Suspicious network use", name));
 			desc.add("Suspicious network use");
-			desc.add(name + " uses the network while in the background.");
+			desc.add(subjectOf(name) + " uses the network while in the background.");
 			break;
 		case 4:
-			desc.add("Suspicious process: " + name);
+			desc.add(headline("Suspicious process", name));
 			desc.add("Suspicious process");
-			desc.add(name + " is linked to the suspicious process " + linked + ".");
+			desc.add(subjectOf(name) + " is linked to " + linkedProcess(linked) + ".");
 			break;
 		case 6:
 			desc.add("The device is rooted");
@@ -50,7 +57,11 @@
 		case 8:
 			desc.add("Malicious file found: ");
 			desc.add("Malicious file");
-			desc.add("A malicious file was found.");
+			if (isMissing(name)) {
+				desc.add("A malicious file was found.");
+			} else {
+				desc.add("The file " + name + " was found to be malicious.");
+			}
 			break;
 		case 10:
 			desc.add("The Wi-Fi gateway changed");
@@ -74,6 +85,34 @@
 			break;
 		}
 		return desc;
+	}
+
+	/**
+	 * Tells whether a name is of no use in a text: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String name) {
+		return null == name || 0 == name.trim().length();
+	}
+
+	/**
+	 * Returns the words that open a description: the name, or general words without one.
+	 */
+	private static String subjectOf(String name) {
+		return isMissing(name) ? UNNAMED_APP : name;
+	}
+
+	/**
+	 * Returns the headline followed by the name, or the headline alone without one.
+	 */
+	private static String headline(String text, String name) {
+		return isMissing(name) ? text : text + ": " + name;
+	}
+
+	/**
+	 * Returns the words for the linked process, with the article that fits them.
+	 */
+	private static String linkedProcess(String linked) {
+		return isMissing(linked) ? UNNAMED_PROCESS : "the suspicious process " + linked;
 	}
 
 	/**
